When the app locale is regional, such as "pt-BR", string lookups skip straight from that table to English. A table loaded under the plain language id ("pt") is never consulted, so users see English text even though a translation in their language is loaded. Lookups should try the regional table, then its base language, then English. Missing keys should still come back as before.

Today getRaw does two lookups. It reads the table stored under ourLocale and, if that gives nothing or an empty string, reads the "en" table. setLocale stores whatever id it is given. getLocaleLang, which already turns "pt-BR" into "pt", is used there only to decide the arabic and rtl flags. So with ourLocale "pt-BR" and only a "pt" table loaded, getRaw("Units") finds no "pt-BR" map. It returns the "en" entry, or null if English lacks the key, and get then falls back to the key itself. A Portuguese translation in memory goes unused. pickLocaleId already treats a language as a stand-in for its regional variants when choosing among supported ids, so string resolution should follow the same rule.

I want a three-step chain: current locale, then its language, then "en". setLocale already has the language in its local `lang`, so I keep it in a static field beside ourLocale. That avoids redoing the substring work on every lookup. The field starts as "en" to match ourLocale's initial value, so lookups before setLocale behave exactly as now. The middle step runs only when the language differs from the locale itself. For ids like "en", "de" or "chs", getLocaleLang returns the same string, so nothing is looked up twice.

I don't call pickLocaleId inside getRaw. It depends on the hard-coded name map rather than on the tables that are actually loaded, and it would return null for a language with a loaded table but no entry in that map. Checking ourLocaleMap directly is the honest test of whether a translation exists.

Null must keep meaning "no table has it", because a settings screen tests getRaw(summary) == null and substitutes its own text. The language step therefore replaces the result only when it finds a non-empty value. This also keeps an odd corner unchanged: the current table holds "" and no "en" table is loaded. The result then stays "" as before, instead of becoming null because a language table exists without the key. The "en" step is left exactly as it is. A null locale passed to setLocale gives a null language, and the guard skips the middle step. A null ourLocale was already looked up as-is before, so that case behaves as now.

Examples. ourLocale "pt-BR", tables "pt" = {Units: "Unidades"} and "en" = {Units: "Units"}: today get("Units") returns "Units"; afterwards it returns "Unidades". ourLocale "de" with a "de" table lacking the key: the language equals the locale, so the result is the "en" entry, as now. format inherits the change through get, so "Forecast from {0}" resolves through the same chain. A test should cover the regional-to-language fallback, the language-to-English fallback, a null result when no table has the key, and the unchanged behaviour for plain two-letter locales.

@@ -41,6 +41,11 @@
 	 * Starts as "en", so before setLocale runs, lookups read the same table the fallback uses.
 	 */
 	private static String ourLocale = "en";
+	/**
+	 * Language part of ourLocale, as given by getLocaleLang; for "pt-BR" this is "pt". Lookups try
+	 * its table between the current one and "en".
+	 */
+	private static String ourLocaleLang = "en";
 	public static boolean rtl = false;
 	public static boolean arabic = false;
 	/**
@@ -77,13 +82,20 @@
 	
 	
 	/**
-	 * Gets raw string value by specified id, falling back to "en".
+	 * Gets raw string value by specified id, falling back to the locale language and then "en".
 	 */
 	public static String getRaw(String id) {
 		String result = null;
 		
 		Map<String, String> map = ourLocaleMap.get(ourLocale);
 		if (map != null) result = map.get(id);
+		
+		// A regional locale such as "pt-BR" tries the table of its language, "pt", next. Only a
+		// non-empty value replaces the result here, so a missing key still ends up null.
+		if (TextUtils.isEmpty(result) && ourLocaleLang != null && !ourLocaleLang.equals(ourLocale)) {
+			map = ourLocaleMap.get(ourLocaleLang);
+			if (map != null && !TextUtils.isEmpty(map.get(id))) result = map.get(id);
+		}
 			
 		// An empty string in the current table falls through to "en" as well; with ourLocale "de"
 		// and no "de" entry for a key, the "en" entry is returned if present.
@@ -212,6 +224,7 @@
 		ourIsLocaleSet = true;
 
 		String lang = getLocaleLang(locale);
+		ourLocaleLang = lang;
 		
 		// rtl simply mirrors arabic, and both become true only for the languages "ar" and "fa";
 		// "fa-IR" qualifies through getLocaleLang.
